On the shop goods list, tapping a row's stock before the stock grades have loaded does nothing visible. The tap only starts another grade request, and the user has to guess that a second tap is needed. If the request fails, nothing is shown at all. A first tap on a slow connection should not be lost. The picker should open by itself for the tapped item once the grades arrive. A second request should not start while one is still running. If the grades cannot be fetched, the user should be told to try again.

Today onItemCodeClick stores the tapped row's shop-item id in shopId and then checks datas. When datas is filled, it builds the SingleWheelPicker at once. When it is still null, it only calls getStockGrade, and its own comment admits the result: the user has to tap again to pick. Nothing on screen says a request is running. When the request comes back, getStockGrade's onSuccees just caches the array into datas and stops, so the tap that caused the request is forgotten.

This is most likely on first launch. initData starts getStockGrade while the list is still loading, and a user who sees the rows quickly and taps a stock cell before the grades return gets no response. Every such tap also starts another queryStockGrade request, even though the one from initData is still in flight. On failure it is worse. The onFailure of getStockGrade is empty, and onCodeError only logs after the base handling, so a failed fetch leaves the user tapping with nothing happening.

The feature I want is a remembered pick. A tap that arrives before the grades sets a pending flag and shows a short toast that the grades are being fetched. When queryStockGrade answers with data, the picker opens on its own. Because shopId already holds the tapped item's id, and onPickResult reads shopId rather than a position, the existing result path needs no change. Picking 20 still sends (shopId, 20) through addSp exactly as now.

To show the picker from two places, I move the builder chain out of onItemCodeClick into a small private method. The chain stays identical: bottom gravity, all items shown, this activity as listener, datas as the array, shown under the "single" tag. The only difference is that `this` now refers to the activity from inside an activity method rather than from inside onItemCodeClick. That is the same object, so onPickResult still receives the choice.

To stop duplicate requests, I add a flag that is true while a grade request is in flight. getStockGrade sets it at the start. onFailure and onCodeError clear it as their first statement and onSuccees clears it right after its log, so an exception later in the callback or in the base class's onCodeError cannot leave it stuck at true. onItemCodeClick starts a request only when none is running. A tap made during the initData request is therefore served by that same response instead of a second one.

When the pending pick is served, the success path handles two cases. If datas is non-null afterwards, the picker opens. If the server answered with a null payload and nothing was cached before, the pending flag could only have been set because datas was null, so datas is still null. Opening the picker with a null array would be wrong, so the user gets a toast saying there are no stock grades instead. Either way the pending flag is cleared, so a later response cannot pop the picker up unexpectedly.

On failure and on a server error code, I clear the loading flag and give up the pending pick with a toast asking the user to try again. That logic is shared in a small helper so both callbacks behave the same. The toast appears only if a pick was actually waiting. Without a waiting pick, the background fetch from initData still fails silently as it does today, which is right, since the user did not ask for anything. The existing log in onCodeError and the call to super.onCodeError stay as they are.

Leaving the screen needs care. The add-goods and history screens are started from this activity, and the response may arrive while another screen is in front. Showing a DialogFragment after the activity has saved its state would probably throw. Popping a picker on top of a screen the user has moved on from would be confusing anyway. So I add onPause, which clears the pending flag after calling super.onPause. onSaveInstanceState comes after onPause, so a late response finds no pending pick and only caches datas. I do not clear the loading flag there, because the request really is still in flight. Its callback clears the flag when it lands, and that callback runs whether or not the screen is in front.

I considered reading the position instead of the id, or keeping the position and resolving the id when the grades arrive. Both are worse. onResume and every successful change reload the list with seeSpGetList, which clears and refills it, so a position may point at a different item by the time the grades come back. The id captured at tap time stays bound to the item the user actually touched. Reusing shopId also keeps onPickResult untouched.

I also considered a blocking progress dialog while the grades load. That would freeze the list for something the user may not even need. A non-blocking toast plus the automatic opening is smaller and keeps the rest of the screen usable.

There are edge cases. If the user taps two different rows while loading, the second tap overwrites shopId, leaves the flag set and starts no new request. The picker then opens once, for the last row tapped, which matches what the user touched most recently. If the grades are already cached, the path is exactly as before: the picker opens immediately, no toast, no request. A retry after a failure works because the loading flag is false again, so the next tap starts a fresh request and sets the pending flag again.

Nothing outside this class changes. DlsShManagerActivity and SearchActivity start this activity with an Intent, and that keeps working: the "shop" extra, the layout and the callback interfaces are untouched, and no request body changes. The only visible differences are the two toasts and the picker opening on its own. The class header comment is updated to say that an early tap opens the picker once the grades arrive, and the onItemCodeClick comment about needing a second tap is replaced, since it would otherwise become false.

Take a row whose shop item id is "57", tapped while the initData grade request is still out. With the present lines, the tap starts a second queryStockGrade, no picker appears, and both responses only fill datas. The user must tap again, and only then does picking 20 send (57, 20). With the new lines, the tap shows the fetching toast and starts nothing new. When the first response arrives with grades, the picker opens for 57, and picking 20 sends (57, 20). If that response fails instead, the present lines show nothing, while the new lines show the try-again toast and leave the next tap free to request again.

A test should pin down several things. A tap with datas null opens the picker exactly once after a successful response. A tap during an in-flight request causes no second call. A failed or error response shows the retry toast only when a pick was waiting. A pause between tap and response keeps the picker closed. The value sent after picking is still taken from the id stored at tap time, even if the list reloaded in between.

@@ -5,7 +5,8 @@
  * quantity), price changes through a dialog that feeds updatePrice, and deletions through two
  * confirmation dialogs that feed removeSp. Every successful change and every onResume reloads the
  * list with seeSpGetList. Stock grades are fetched into datas and reused by the picker, and the
- * row id chosen in onItemCodeClick is kept in shopId until onPickResult uses it.
+ * row id chosen in onItemCodeClick is kept in shopId until onPickResult uses it. A stock tap made
+ * before the grades have arrived is remembered, and the picker opens by itself once they do.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -111,6 +112,17 @@
      * picked grade for it.
      */
     private String shopId;
+    /**
+     * Set when a row's stock is tapped before the grades have arrived; the picker then opens by
+     * itself as soon as queryStockGrade answers, instead of waiting for a second tap. Cleared once
+     * served, on failure and in onPause.
+     */
+    private boolean pickPending;
+    /**
+     * True while a queryStockGrade request is in flight, so repeated taps do not start more
+     * requests.
+     */
+    private boolean loadingGrades;
     List<ShopItemSellInfo> itemSells = new ArrayList<>();
     List<ShopItemSellInfo> delItemSells = new ArrayList<>();
     /**
@@ -182,17 +194,28 @@
         // The id is stored before the picker opens because the picker reports back only the chosen
         // value, not the row it was opened for.
         shopId = list.get(position).getShopItem().getId();
-        // If the grades have not loaded yet, no picker appears and the grades are requested
-        // instead, so the user has to tap again to pick.
-        if (datas != null)
-            SingleWheelPicker.instance()
-                    .setGravity(Gravity.BOTTOM)
-                    .showAllItem(true)
-                    .setPickerListener(this)
-                    .setIntentArray(datas)
-                    .build().show(getSupportFragmentManager(), "single");
-        else
-            getStockGrade();
+        // If the grades have not loaded yet, the tap is remembered and the picker opens by itself
+        // once they arrive; a request is only started if none is already running.
+        if (datas != null) {
+            showStockPicker();
+        } else {
+            pickPending = true;
+            showToast("正在获取库存档位，请稍候");
+            if (!loadingGrades)
+                getStockGrade();
+        }
+    }
+
+    /**
+     * Opens the grade picker for the item stored in shopId; onPickResult receives the choice.
+     */
+    private void showStockPicker() {
+        SingleWheelPicker.instance()
+                .setGravity(Gravity.BOTTOM)
+                .showAllItem(true)
+                .setPickerListener(this)
+                .setIntentArray(datas)
+                .build().show(getSupportFragmentManager(), "single");
     }
 
     @Override
@@ -417,8 +440,17 @@
         seeSpGetList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pick still waiting for grades is dropped when the user leaves the screen, so the
+        // picker never pops up over another screen or after the state has been saved.
+        pickPending = false;
+    }
+
 
     private void getStockGrade() {
+        loadingGrades = true;
         RetrofitFactory.getInstence().API()
                 .queryStockGrade()
                 .compose(setThread())
@@ -426,24 +458,48 @@
                     @Override
                     protected void onSuccees(Result<Integer[]> t) throws Exception {
                         L.e("t===", t.toString());
+                        loadingGrades = false;
                         // A null payload keeps any grades already cached.
                         if (t.getData() != null) {
                             datas = t.getData();
                         }
+                        // A row tapped while the grades were loading gets its picker now.
+                        if (pickPending) {
+                            pickPending = false;
+                            if (datas != null) {
+                                showStockPicker();
+                            } else {
+                                showToast("暂无库存档位");
+                            }
+                        }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        loadingGrades = false;
+                        dropPendingPick();
                     }
 
                     @Override
                     protected void onCodeError(Result t) throws Exception {
+                        loadingGrades = false;
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
+                        dropPendingPick();
                     }
                 });
+    }
+
+    /**
+     * Gives up a pick that was waiting for the grades and asks the user to tap again; does nothing
+     * when no pick was waiting, so the background fetch from initData still fails quietly.
+     */
+    private void dropPendingPick() {
+        if (pickPending) {
+            pickPending = false;
+            showToast("获取库存档位失败，请重试");
+        }
     }
 
 
